The chapter screen's extras contract is written out twice with bare strings. The launcher that puts "bid", "btitle" and "bcate" and the setup code that reads them back must agree character for character, and nothing ties them together. A typo on either side would silently show chapter 1 or a blank title. The setup code also fetches the launching intent four separate times. The extra names and their meanings should be stated once, in one place, that other screens and tests can refer to. The stored names and every fallback must stay exactly as they are today.

The screen's whole input is four intent extras. The static `open` helper writes three of them by literal name: "bid", "btitle" and "bcate". `onCreate` reads the same names back, also as literals, plus "back", which only `MainActivity` supplies today. The reads are scattered. `bid` and `back` are taken at the top of the try block. The title is taken in the middle, where the title view is filled. The category is taken at the very end, for the action bar. Each time the code goes back to `getIntent()`. So the contract between writer and reader lives in seven string literals spread over two methods. The meaning of each extra is also stated in the class doc, but the fallbacks are documented only in a comment next to the first two reads.

That is duplication in the literal sense. If either side is renamed or mistyped, the compiler says nothing. `getIntExtra` quietly falls back to 1 and `getStringExtra` to null. The reader would then land on the first chapter with an empty title. `MainActivity` builds its own intent for this screen, and a test builds one by hand too, so the names are already relied on outside the class. They deserve to be named once.

I plan to declare the four names as public static final String constants on the class itself. They get the existing values "bid", "btitle", "bcate" and "back", so nothing that is already stored in an intent or built elsewhere changes. Each gets a one-line doc comment stating what it carries and, where there is one, its fallback. I am putting them directly above `open`, which is the method that writes them. `open` then uses `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_CATE` instead of literals. Making them public costs nothing and lets `MainActivity` and the test switch to them later. I am not touching those files now, and their literal strings keep working because the values are identical.

On the reading side, I take `getIntent()` once into a local at the top of the try block. From it I read all four extras together: `bid` and `back` into the existing fields, and the title and category into locals. The title view and the action bar then use those locals. I considered keeping title and category as fields, as `bid` and `back` are. Nothing outside `onCreate` needs them, though, so locals are the narrower choice. I also considered extracting a small method to parse the intent. For four reads that would add indirection without removing anything.

Order and failure behaviour have to stay put. Title and category move to the top, but `getStringExtra` has no side effects. `setText` on the title still happens at the same point, before `product.getText()`. `setTitle` on the action bar still happens last, after `updatepage`. If `getBookItemsById` returns null for an unknown id, the product calls still throw. The try block is still left at the same line. The title view is still filled and the action bar still keeps its default title. The only difference in that case is that the category string has been read and is then unused, which nobody can observe. The catch block stays empty, as the file's style has it.

Two examples. A tap in a chapter list calls `open` with an item whose id is 5. Today that puts "bid"=5, and `onCreate` reads 5, shows that chapter and stores it as the last page read. With the constants it puts `EXTRA_ID`, which is "bid", =5 and reads 5 back the same way. An intent built without any id, such as one carrying only "back"=1, still reads `bid` as 1 and `back` as 1. So chapter 1 opens and the back key still starts `MainActivity` before finishing. Missing "btitle" and "bcate" still give null to `setText` and `setTitle`, as before.

The comment above the reads explains the two fallbacks. It stays true, and I am extending it to say that the intent is read once there. The file header and the class doc name the extras by their literal values. Those values are unchanged, so nothing there becomes false.

A test should pin that `open` produces an intent whose extras are keyed exactly "bid", "btitle" and "bcate" with the item's id, title and category. That way the public constants can never drift from what saved launch paths expect. The existing test already starts the screen from a hand-built intent and presses back. It should keep passing untouched, which confirms that "back"=1 is still honoured under the same literal name.

@@ -49,13 +49,33 @@
     }
 
     /**
+     * Extra holding the id of the chapter to show; a missing value falls back to chapter 1.
+     */
+    public static final String EXTRA_ID = "bid";
+
+    /**
+     * Extra holding the chapter title shown above the text.
+     */
+    public static final String EXTRA_TITLE = "btitle";
+
+    /**
+     * Extra holding the category shown in the action bar.
+     */
+    public static final String EXTRA_CATE = "bcate";
+
+    /**
+     * Extra that, set to 1, makes the back key return to MainActivity; a missing value means 0.
+     */
+    public static final String EXTRA_BACK = "back";
+
+    /**
      * Opens the given chapter here, as the lists of chapters do when one is tapped.
      */
     public static void open(Context context, BookItems item) {
         Intent intent = new Intent(context, Details.class);
-        intent.putExtra("bid", item.getId());
-        intent.putExtra("btitle", item.getTitle());
-        intent.putExtra("bcate", item.getCate());
+        intent.putExtra(EXTRA_ID, item.getId());
+        intent.putExtra(EXTRA_TITLE, item.getTitle());
+        intent.putExtra(EXTRA_CATE, item.getCate());
         context.startActivity(intent);
     }
 
@@ -65,9 +85,12 @@
         setContentView(R.layout.activity_details);
         try {
             // A missing bid falls back to chapter 1, and a missing back falls back to 0, which
-            // means a plain back.
-            bid = getIntent().getIntExtra("bid", 1);
-            back = getIntent().getIntExtra("back", 0);
+            // means a plain back. All extras are read here, from one intent, in one place.
+            Intent intent = getIntent();
+            bid = intent.getIntExtra(EXTRA_ID, 1);
+            back = intent.getIntExtra(EXTRA_BACK, 0);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String cate = intent.getStringExtra(EXTRA_CATE);
             mDBHelper = new DatabaseHelper(this);
             // getBookItemsById returns null for an id with no row; the product calls below then
             // throw, which ends the setup inside the try.
@@ -79,7 +102,7 @@
             edit_note = findViewById(R.id.edit_note);
             btn_save_note = findViewById(R.id.btn_save_note);
 
-            txt_details_title.setText(getIntent().getStringExtra("btitle"));
+            txt_details_title.setText(title);
             txt_details_text.setText(product.getText());
             edit_note.setText(product.getNote());
             check_fav.setChecked(product.getFav() == 1);
@@ -98,7 +121,7 @@
             mDBHelper.updatepage(bid);
 
             ActionBar actionBar = getSupportActionBar();
-            actionBar.setTitle(getIntent().getStringExtra("bcate"));
+            actionBar.setTitle(cate);
         } catch (Exception e) {
         }
     }
